When a seat name has several fares and the user picks a cheaper one, confirming the seat dialog silently leaves that seat out of the result, because a pricier fare the user did not pick takes its place. Every picked seat should come back, still once per name and in price order. Fares the user left alone, including ones with no price, should not affect the outcome.

The confirm handler walks adapter.getData() and, for each item, groups the inner list by seatName, keeps the most expensive entry of each group, sorts the kept entries by price and only then filters on isSelect. The selection check therefore sees one survivor per name. If that survivor is not the entry the user picked, the whole seat name disappears, and the dialog closes without any hint. The comment above the chain even describes this outcome as expected, but a picker that drops a pick is not doing its job.

Take an item named G1 with A at 100 selected, A at 200 unselected and B at 150 selected. Today group A collapses to the 200 entry, the sort gives B then A, the filter removes A, and the callback receives only "B-G1". If selection is checked first, the entries left are A at 100 and B at 150, so the callback receives "A-G1" followed by "B-G1". When the most expensive A is itself selected, it still wins its group and keeps its place in the order, so those results do not move.

The cause is purely the order of the steps, so I move the isSelect filter ahead of the grouping and leave the rest of the rule alone. I considered keeping the group and asking whether any of its entries is selected, but then the price used for sorting would still come from a fare the user never picked. Dropping the grouping would also return the seat, and toSet would remove the repeated strings, yet a name selected at two prices would then take its position from the cheaper one, which changes today's order. Naming the outer item seatInfo also ends the nested use of it, which makes the chain hard to follow.

There is one side effect to be aware of. Prices are read with price!!, so an unselected A without a price next to a selected A at 100 currently throws while the group is compared. With the filter first, that unselected entry never reaches the comparison and A is returned. Selected entries without a price are treated as strictly as before when there is something to compare them with. An item whose list is null still contributes nothing, and an item with no selection gives an empty chain.

TrainReserveActivity supplies a callback that takes an ArrayList of strings, and both that type and the "seatName-name" form stay as they are. What still has to be checked is whether the adapter can leave isSelect set on a cheaper entry that the user has since deselected, since such an entry would now be returned. A test should pin down the G1 case above, two selected fares of one name giving a single string placed by the higher price, and an unselected unpriced fare beside a selected one.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title dialog that lists seat options through TrainSelectRobSeatOutAdapter and, on
- * confirm, returns the chosen seats as "seatName-name" strings. newInstance stores the list, the
+ * confirm, returns the chosen seats as "seatName-name" strings. Only selected entries count: when
+ * several of them share a seat name within one item, the name is returned once and the most
+ * expensive selected entry sets its place in the price order. newInstance stores the list, the
  * preselected mainSeat and the callback in fields, which onViewCreated reads to build the adapter.
  * The close icon only dismisses, while confirm invokes the callback and then dismisses.
  */
@@ -72,16 +74,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
             val infoList = arrayListOf<String>()
-            // Selection is checked only on the kept entry, and prices must be non-null. For
-            // example, seat A at 100 (selected) and seat A at 200 (unselected) leave 200 as the
-            // kept entry, and it adds nothing.
-            adapter.getData().map {
-                // keep the most expensive entry per seat name, ordered by price
-                it.list?.groupBy { it.seatName }?.map { it1 ->
-                    it1.value.maxBy { it.price!!.toDouble() }
-                }?.sortedBy { it.price!!.toDouble() }?.filter { it.isSelect == true }?.forEach { robSeat ->
-                    infoList.add(("${robSeat.seatName ?: ""}-${it.name}"))
-                }
+            // Selection is checked before entries are merged by seat name, so an unselected fare
+            // never hides a selected one. For example, seat A at 100 (selected) and seat A at 200
+            // (unselected) leave 100 as the kept entry, and seat A is returned.
+            adapter.getData().forEach { seatInfo ->
+                // keep the most expensive selected entry per seat name, ordered by price
+                seatInfo.list?.filter { it.isSelect == true }
+                    ?.groupBy { it.seatName }
+                    ?.map { entry -> entry.value.maxBy { it.price!!.toDouble() } }
+                    ?.sortedBy { it.price!!.toDouble() }
+                    ?.forEach { robSeat ->
+                        infoList.add("${robSeat.seatName ?: ""}-${seatInfo.name}")
+                    }
             }
             // toSet keeps first-seen order, so the price order built above survives while repeated
             // strings are dropped.
